The trip-in-progress arguments keep their bundle format in two places. Writing and reading each spell out the entry name, each decide which model classes can be stored, and each build the same rejection message, so one side can drift from the other unnoticed. A value of the wrong type also fails as a bare cast error that never says which argument is bad.

Give the format a single definition that both directions follow, and make the wrong-type failure a ClassCastException that names the argument, the type found and the type expected. Stored data, null handling and the other exceptions must stay as they are.

What this class does for the program is turn one navigation model into a bundle entry and back, so the agreement between toBundle and fromBundle is its whole contract. At present nothing holds that agreement together except matching text. The literal "navClassTripInProgress" stands in the putParcelable call, the putSerializable call, the containsKey check, the missing-argument message and the get call, and a change to any one of them compiles happily.

The rule for what can be stored is also written twice, in two different shapes. toBundle tests for Parcelable first, and in the else branch throws if the model class is not Serializable either. fromBundle joins both tests with an or and throws from its own else. The two are equivalent today, and the UnsupportedOperationException text is the same sentence in both, but a reader has to work that out by comparing them. If someone widens or narrows the rule on one side, a bundle can be written that the other side refuses.

The second weakness is the cast on the result of bundle.get. The comment above it says plainly that a value of another type makes the cast throw ClassCastException. That is the right kind of failure, but its text comes from the runtime, which knows the classes involved and nothing about the bundle. Somebody reading it in a crash log learns that a cast failed, not that the argument called navClassTripInProgress was filled with the wrong thing. The missing-argument case just above already names the argument, so the two failures are uneven in how much they help.

I want one small private class, ModelEntry, that owns writing and reading the entry, with the name held in a constant beside the field it mirrors. toBundle then creates the bundle and hands it over with the model, and the Companion sets the class loader and wraps whatever ModelEntry.read returns. The check on the model class becomes one method that both directions call, so the rule and its message exist once.

I considered stopping at the shared constant. That removes the risk of a misspelt key, but leaves the doubled type rule, which is the harder one to keep in step because the two versions don't look alike. I also considered an enum with one constant per storage form. Reading doesn't depend on the form at all, since bundle.get returns the object either way, so an enum would carry a distinction that only the writing side needs. A plain class with a write and a read method fits better.

The order of checks in fromBundle matters and I keep it. Today the class loader is set first, then an absent key raises IllegalArgumentException, and only then is the model class judged. In the new read method the containsKey check still comes before the class check, so an empty bundle gives the same exception as before even if the model class were unsupported. The message is now assembled from the constant, and the resulting text is character for character the old one: Required argument "navClassTripInProgress" is missing and does not have an android:defaultValue.

Null deserves care, because it is a legitimate value here. The fragment reads the model through a safe call, so it copes with null, and the activity builds its arguments from a navigation model and calls toBundle on them. For a null model, the present toBundle picks its branch from the declared class and stores a null mapping; the new write method does the same. On the way back containsKey is true, bundle.get gives null, and both the present and the new lines end with an instance whose model is null. A bare instanceof test would reject null, so the type check has to exempt it explicitly.

Now a wrong type. Suppose a bundle holds the String "42" under navClassTripInProgress. Under the present lines the key is found, the class check passes, and the cast throws ClassCastException with the runtime's own wording. Under the new lines the value is examined before the cast, and the exception reads Argument "navClassTripInProgress" holds java.lang.String where the fully qualified model class name is expected. I report the class of the value and not the value itself, since trip data has no place in an exception message.

I keep ClassCastException for that case on purpose. IllegalArgumentException would sit nicely next to the missing-argument failure, but any code that already catches the cast failure would stop catching it, and nothing about the need calls for that. Only the text changes, and since that is the one difference a caller can observe, I want it written into the documentation of the static fromBundle along with the other two exceptions.

The stored format must not move. The entry name is the same string, the Parcelable form is still preferred over the Serializable one, and the cast through Object stays because it lets the Serializable branch compile for any model type. A bundle already saved by the system, for instance across process death, therefore probably restores exactly as it does now. The key is a fixed constant for this reason too: deriving it from the field by reflection would let a rename silently change what is stored.

A few comments have to follow. The header should say that both directions go through ModelEntry and that a value of another type is refused by name. The explanation of why the declared class is tested, and the one about an absent key versus a key stored with null, belong with the logic they describe, so they move into the new class instead of staying behind over a single call.

Tests should pin the format as well as the round trip. I would check that toBundle on a model produces a bundle containing exactly the key navClassTripInProgress, that passing it to fromBundle gives back that model, and that a null model makes the same trip and comes out null. An empty bundle should raise IllegalArgumentException with the full text above. A bundle holding a String under the key should raise ClassCastException whose message contains both the argument name and java.lang.String. These need a real or simulated Bundle, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * Bundle under the key navClassTripInProgress. toBundle stores it as Parcelable or Serializable,
  * depending on what the model class implements, and fromBundle reads it back from the same key.
  * Unlike the report arguments, a null model is allowed throughout: toBundle stores the null,
- * fromBundle requires only the key, and hashCode maps null to 0. The static fromBundle delegates
- * to the shared Companion.
+ * fromBundle requires only the key, and hashCode maps null to 0. A value of another type under the
+ * key is refused with a ClassCastException that names the argument. Both directions go through
+ * ModelEntry, the one place that knows how the entry is stored. The static fromBundle delegates to
+ * the shared Companion.
  */
 package za.co.elrebex.triplogbookandroid.views;
 
@@ -28,10 +30,18 @@
     /**
      * Shortcut so callers can write FragmentTripInProgressArgs.fromBundle instead of going through
      * Companion.
+     *
+     * @throws IllegalArgumentException if the bundle has no entry for the argument
+     * @throws ClassCastException if the entry holds something other than the model; the message
+     *     names the argument, the type found and the type expected
+     * @throws UnsupportedOperationException if the model class cannot be stored in a bundle
      */
     public static FragmentTripInProgressArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
+
+    // Key of the bundle entry. Saved bundles rely on it, so it must not change.
+    private static final String ARGUMENT_NAME = "navClassTripInProgress";
 
     public final NavigateModelToFragmentTripInProgress navClassTripInProgress;
 
@@ -57,19 +67,7 @@
      */
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        // Checks the declared class rather than the value, so every call takes the same branch and
-        // a null value is stored as a null mapping.
-        if (Parcelable.class.isAssignableFrom(NavigateModelToFragmentTripInProgress.class)) {
-            result.putParcelable("navClassTripInProgress", (Parcelable) this.navClassTripInProgress);
-        } else {
-            if (!Serializable.class.isAssignableFrom(NavigateModelToFragmentTripInProgress.class)) {
-                throw new UnsupportedOperationException(NavigateModelToFragmentTripInProgress.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            // The cast through Object compiles for any model type; the Serializable check above
-            // makes it valid at run time.
-            result.putSerializable("navClassTripInProgress", (Serializable) (Object) this.navClassTripInProgress);
-        }
+        ModelEntry.write(result, this.navClassTripInProgress);
         return result;
     }
 
@@ -99,6 +97,48 @@
         return "FragmentTripInProgressArgs(navClassTripInProgress=" + navClassTripInProgress + ")";
     }
 
+    /**
+     * The bundle entry that holds the model. Writing and reading share the key and the rule for
+     * which model classes can be stored.
+     */
+    private static final class ModelEntry {
+
+        static void write(Bundle bundle, NavigateModelToFragmentTripInProgress model) {
+            requireStorableModelClass();
+            // Checks the declared class rather than the value, so every call takes the same branch
+            // and a null value is stored as a null mapping.
+            if (Parcelable.class.isAssignableFrom(NavigateModelToFragmentTripInProgress.class)) {
+                bundle.putParcelable(ARGUMENT_NAME, (Parcelable) model);
+            } else {
+                // The cast through Object compiles for any model type; the check at the top makes
+                // it valid at run time.
+                bundle.putSerializable(ARGUMENT_NAME, (Serializable) (Object) model);
+            }
+        }
+
+        static NavigateModelToFragmentTripInProgress read(Bundle bundle) {
+            // Only an absent key fails here; a key stored with null is accepted and read as null.
+            if (!bundle.containsKey(ARGUMENT_NAME)) {
+                throw new IllegalArgumentException("Required argument \"" + ARGUMENT_NAME + "\" is missing and does not have an android:defaultValue");
+            }
+            requireStorableModelClass();
+
+            Object value = bundle.get(ARGUMENT_NAME);
+            if (value != null && !(value instanceof NavigateModelToFragmentTripInProgress)) {
+                throw new ClassCastException("Argument \"" + ARGUMENT_NAME + "\" holds " + value.getClass().getName()
+                    + " where " + NavigateModelToFragmentTripInProgress.class.getName() + " is expected");
+            }
+            return (NavigateModelToFragmentTripInProgress) value;
+        }
+
+        private static void requireStorableModelClass() {
+            if (!Parcelable.class.isAssignableFrom(NavigateModelToFragmentTripInProgress.class)
+                && !Serializable.class.isAssignableFrom(NavigateModelToFragmentTripInProgress.class)) {
+                throw new UnsupportedOperationException(NavigateModelToFragmentTripInProgress.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -107,23 +147,7 @@
         public final FragmentTripInProgressArgs fromBundle(Bundle bundle) {
             // Lets the bundle load the app's model class when unparcelling or deserializing it.
             bundle.setClassLoader(FragmentTripInProgressArgs.class.getClassLoader());
-            // Only an absent key fails; a key stored with null is accepted and produces an
-            // instance with a null model.
-            if (!bundle.containsKey("navClassTripInProgress")) {
-                throw new IllegalArgumentException("Required argument \"navClassTripInProgress\" is missing and does not have an android:defaultValue");
-            }
-
-            NavigateModelToFragmentTripInProgress navClassTripInProgress;
-            if (Parcelable.class.isAssignableFrom(NavigateModelToFragmentTripInProgress.class)
-                || Serializable.class.isAssignableFrom(NavigateModelToFragmentTripInProgress.class)) {
-                // bundle.get returns the stored object; a value of another type makes the cast
-                // throw ClassCastException.
-                navClassTripInProgress = (NavigateModelToFragmentTripInProgress) bundle.get("navClassTripInProgress");
-            } else {
-                throw new UnsupportedOperationException(NavigateModelToFragmentTripInProgress.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            return new FragmentTripInProgressArgs(
-                navClassTripInProgress);
+            return new FragmentTripInProgressArgs(ModelEntry.read(bundle));
         }
     }
 }
